The launch screen always holds the user for the full splash wait before anything happens. A tap on the screen is ignored, so someone who opens the app often has to sit through the same pause every time, even when they have already agreed to the policy. Tapping the splash should end the wait at once and continue exactly as the end of the wait would: open the main screen, or show the agreement dialog first for users who have not agreed yet. Repeated taps, or a tap after the wait has already ended, must not open the main screen or the dialog a second time.

Today onCreate starts a SplashAsyncTask and keeps no reference to it. Its doInBackground sleeps for ConstantParams.SPLASH_SLEEP_TIME and onPostExecute then does the real work. It returns early if the activity is finishing. Otherwise it checks the agree_policy flag through libcommon's SPUtils and either calls jumpToApp or shows a TipAgreementDialog. Nothing reacts to input during the wait, so the only way forward is to let the sleep run out. That is why the launch cannot be shortened.

The feature needs three things: a way to notice the tap, a way to stop the pending wait, and one shared path to continue so that the wait and the tap lead to the same result. For the tap I attach a click listener to the activity's content root, android.R.id.content, right after starting the task. That way it does not depend on any view id inside the splash layout. The agreement dialog is its own window, so taps on the dialog do not reach this listener.

To continue, I split the body of onPostExecute into a method on the task, continueStart, and onPostExecute just calls it. The existing isFinishing check and the dialog logic stay word for word inside that method. I keep it in the inner class rather than moving the whole body to the activity. Moving it would duplicate the dialog block into a new place for no benefit. This way the task still owns what happens after the wait, and the activity keeps the task in a new mSplashTask field so it can reach it.

The tap handler, skipWait, cancels the task with cancel(true) and then calls continueStart itself. I considered cancel(false), which is gentler, but it leaves the background thread asleep for the rest of the wait. AsyncTask's default executor runs tasks one after another, so a sleeping splash task would delay any other AsyncTask the app starts right after the main screen opens. Interrupting wakes the thread at once. Cancelling also means onPostExecute is never delivered for that task; AsyncTask calls onCancelled instead. So the wait path does not fire again after a skip.

The interruption lands in the existing catch of InterruptedException, which prints a stack trace. A skip is now an intended interruption, so printing a trace for it would be noise. I guard the print with isCancelled(). AsyncTask marks itself cancelled before it interrupts the worker, so in the skip case the flag is already set when the catch runs. An interruption from anywhere else still gets printed as before.

The main edge case is continuing twice. A user may tap twice in a row. The second tap cancels an already cancelled task, which does nothing, and then calls continueStart again. Without a guard that would show a second dialog or start MainActivity twice. A tap may also come after onPostExecute has already shown the dialog, because the dialog does not cover the whole window on every device. So continueStart checks a mContinued flag on the task and sets it just before it opens anything. Every caller runs on the main thread: onPostExecute by contract and the click listener by nature. So a plain boolean is enough. I set the flag after the isFinishing check, so a tap during finishing does not mark the start as done. The refuse path with finish and System.exit is untouched.

Some examples. Take a user who has already agreed and taps shortly after launch. Today nothing happens until the sleep ends, and then jumpToApp runs. With the change, the tap cancels the task, continueStart sees agree_policy true and calls jumpToApp immediately, and the sleep ends early with no trace printed. Take a user who has not agreed and taps twice. Today the taps are ignored and one dialog appears after the wait. With the change, the first tap shows the dialog at once, and the second tap hits mContinued and returns without a second dialog. If nobody taps, the sequence is the same as today: sleep, onPostExecute, continueStart, the same checks.

Callers keep working. Launching the activity plainly still ends in the same state after the wait. Launching it and pressing back still makes isFinishing true by the time onPostExecute runs, and continueStart returns before opening anything, just as the old body did. The header comment describes the flow as continuing only in onPostExecute. I update it to mention the tap and the shared continuation so it stays true. I also need an import for android.view.View. I write the listener as an anonymous class rather than a lambda because I do not want to depend on the module's language level.

A test should pin down several things. A click on the content view before the wait ends opens MainActivity, or the dialog when agree_policy is unset, without waiting. Two clicks produce exactly one dialog or one start. A click after the wait has ended opens nothing more. Pressing back during the wait still leaves nothing opened. It is also worth asserting that the cancelled task never reaches onPostExecute, so the wait cannot trigger a second continuation behind the tap.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that waits ConstantParams.SPLASH_SLEEP_TIME in doInBackground, off the main
- * thread, then continues in onPostExecute on the main thread. There it either opens MainActivity
- * at once or, until the user has agreed to the policy, shows the agreement dialog first.
+ * thread, then continues on the main thread. A tap on the screen cuts the wait short and
+ * continues at once. Continuing either opens MainActivity at once or, until the user has agreed
+ * to the policy, shows the agreement dialog first.
  */
 package com.cyvedor.gurus.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +26,20 @@
     private long mStartTime;
     private long mEndTime;
 
+    private SplashAsyncTask mSplashTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        new SplashAsyncTask().execute();
+        mSplashTask = new SplashAsyncTask();
+        mSplashTask.execute();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     /**
@@ -40,14 +51,30 @@
         finish();
     }
 
+    /**
+     * A tap on the splash ends the wait at once. Cancelling with interruption wakes the sleeping
+     * background thread, so it stops holding the AsyncTask executor, and onPostExecute then never
+     * runs; the start continues here instead.
+     */
+    private void skipWait() {
+        mSplashTask.cancel(true);
+        mSplashTask.continueStart();
+    }
+
     class SplashAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // Set once the start has continued, so the wait and a tap cannot both continue it.
+        private boolean mContinued;
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 Thread.sleep(ConstantParams.SPLASH_SLEEP_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A tap that skips the wait interrupts the sleep on purpose.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -55,10 +82,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            continueStart();
+        }
+
+        /**
+         * Shared by the end of the wait and by a tap. Runs only once, so a second tap or a tap
+         * after the wait has ended does not open a second screen or dialog.
+         */
+        void continueStart() {
+            if (mContinued) {
+                return;
+            }
             // Leaving the splash during the wait ends the start.
             if (isFinishing()) {
                 return;
             }
+            mContinued = true;
             // The dialog shows until agree stores true under agree_policy; after that every launch
             // goes straight to jumpToApp.
             if (!SPUtils.getInstance().getBoolean("agree_policy")) {
